A request sent through NetworkManager cannot be stopped. If a screen closes or the user backs out while a login, profile update or quiz-list request is pending, the listener is still called later on a worker thread, where it may touch UI that no longer exists. Callers need a way to cancel a pending request they started, and after that they should get no callback for it.

Today callGETUrl and callPOSTUrl create the Call inline with client.newCall(request).enqueue(callback) and throw the Call away. The only thing the caller keeps is its NMCallBack, and that adapter just forwards onFailure and onResponse to the INMCallBack along with requestType. So once a request is enqueued, nobody holds a handle that could cancel it. The listener, usually an activity, always gets notified when the response or error arrives, even if it is finishing by then.

The NMCallBack is the natural handle because every caller already builds one per request and passes it in. Returning the Call from the two methods would change their boolean return, which callers depend on. Handing out the raw Call would also not stop notification, because OkHttp reports a cancelled call through onFailure, and the listener would still run. So both call sites will keep the Call they create and give it to the callback through a private attach method before enqueueing. NMCallBack gets a public cancel() that sets a volatile canceled flag and cancels the attached Call if there is one. It also gets isCanceled(). onFailure and onResponse check the flag first. A cancelled onFailure is dropped. A cancelled onResponse closes the Response so the connection is released, and returns without forwarding.

Timing has edge cases. cancel() may run before the request is sent, or while attach is running on another thread. cancel() writes the flag and then reads call, and attach writes call and then reads the flag. With both fields volatile, at least one side sees the other, and the Call gets cancelled either way. If cancel() comes first, callPOSTUrl still builds and enqueues the request and returns true as before, but attach cancels it at once and nothing reaches the listener. Calling cancel() twice is harmless. If one NMCallBack is reused for a second request, attach replaces the stored Call, so cancel() only reaches the latest one. Callers create a fresh NMCallBack for each call, so this should not matter.

Example: an activity calls callPOSTUrl(new NMCallBack(POST_UPDATE_PROFILE, this), ...), keeps the callback, and cancels it in onDestroy. Today the listener's onResponse or onFailure still runs for POST_UPDATE_PROFILE after the activity is gone. With the new code, the in-flight HTTP call is cancelled, OkHttp's follow-up onFailure is swallowed, and the listener is never called. If the callback is never cancelled, nothing changes. callGETUrl(…GET_QUIZ_LIST…, {"0","10"}) still requests getquizes.php?start=0&end=10 and forwards the result with requestType 100.

Tests should cover four things: cancel() before sending leads to no listener call; cancel() after enqueue suppresses the late failure; a response that arrives after cancel is closed rather than forwarded; and an uncancelled GET still delivers as the existing test expects. The NMCallBack comment should also describe the new ability.

@@ -70,7 +70,9 @@
             Request request = new Request.Builder()
                     .url(getUrls(callback.requestType, data))
                     .build();
-            client.newCall(request).enqueue(callback);
+            Call call = client.newCall(request);
+            callback.attach(call);
+            call.enqueue(callback);
             isCalled = true;
         } catch (Exception e) {
             isCalled = false;
@@ -95,7 +97,9 @@
                         .post(postData)
                         .addHeader("Content-Type", "application/json")
                         .build();
-                client.newCall(request).enqueue(callback);
+                Call call = client.newCall(request);
+                callback.attach(call);
+                call.enqueue(callback);
                 isCalled = true;
             }
 
@@ -184,24 +188,57 @@
     /**
      * Adapts OkHttp's Callback to INMCallBack and adds the request type it was built with, so the
      * listener can tell responses apart. callGETUrl and callPOSTUrl also read that type to choose
-     * the URL and body.
+     * the URL and body. cancel() stops the request and suppresses any later notification, so a
+     * listener that is going away is not called back.
      */
     public static class NMCallBack implements Callback {
         private int requestType;
         private INMCallBack inmCallBack;
+        private volatile Call call;
+        private volatile boolean canceled;
 
         public NMCallBack(int requestType, INMCallBack iCallBack) {
             this.requestType = requestType;
             this.inmCallBack = iCallBack;
         }
 
+        /**
+         * Cancels the request this callback was sent with, or will be sent with, and drops any
+         * outcome that arrives afterwards. Safe to call from any thread and more than once.
+         */
+        public void cancel() {
+            this.canceled = true;
+            Call pending = this.call;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return this.canceled;
+        }
+
+        private void attach(Call call) {
+            this.call = call;
+            if (this.canceled) {
+                call.cancel();
+            }
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
+            if (this.canceled) {
+                return;
+            }
             this.inmCallBack.onFailure(this.requestType, call, e);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            if (this.canceled) {
+                response.close();
+                return;
+            }
             this.inmCallBack.onResponse(this.requestType, call, response);
         }
 
